The detail screen shows another user's address, phone number and email, but only as dead text. The value rows are deliberately made non-clickable, so a viewer who wants to get in touch has to retype the number or address by hand. Email has no action at all, and the footer only offers call and chat. Tapping the phone, email or address value should open the dialer, a mail composer or a map search for that value. Nothing should become tappable on the viewer's own entry, where the footer is already locked, or for an empty value.

Today bindDetailRows handles every label/value pair the same way. It calls bindRow, which writes the label into one TextView, calls setClickable(false) on the value container, and then writes the value into another TextView. After that it hides the TableRow and its divider when the value is null or empty. The address row (addressNameViewValue, filled from userFormat.getAddress()), the phone row (phoneNaViewValue, filled from format.getPhone()) and the email row (emailNameValue, filled from userFormat.getEmail()) are treated like the age or education rows. They are display-only, so the information a viewer most wants to act on is the least usable part of the screen.

The footer does have a phone button wired to UserActionListener, and a chat button. There is nothing for email, and nothing for the address. The phone button also sits away from the number it dials. A row you can tap that acts on exactly the value shown is the natural companion to it.

One rule must stay: no actions on one's own job-wanted entry. bindButtons already applies that rule with the condition myJobWanted || myUserId.equals(user.getId()), and it locks every footer button when the condition holds. The new row actions must follow the same rule. Otherwise the viewer could tap their own number while the footer call button is greyed out. The condition now lives inline in bindButtons. I want to evaluate it from the row code as well, so I am pulling it into a small private isViewingSelf() method. bindButtons will call that method instead of repeating the expression. That keeps the two places from drifting apart. bindButtons takes a user parameter that shadows the field, but restartApp passes the field itself, so isViewingSelf reading the field gives the same answer.

For the mechanism I am reusing the pattern the file already has in PhotoClickListener. That is a small inner View.OnClickListener that carries the data it needs and calls startActivity on the enclosing activity. I considered three separate listener classes, or routing the taps through UserActionListener with new type codes. UserActionListener belongs to another part of the program and is shared with the list screens, and its type numbers are a contract I should not extend from here. So the new inner ContactClickListener takes an action code (ACTION_DIAL, ACTION_EMAIL, ACTION_MAP) and the value, and builds the matching intent. The codes are compile-time int constants inside the inner class, which the language allows, and the outer class can refer to them as ContactClickListener.ACTION_DIAL and so on.

For the phone it uses Intent.ACTION_DIAL with Uri.fromParts("tel", value, null). For email it uses Intent.ACTION_SENDTO with Uri.fromParts("mailto", value, null). For the address it uses Intent.ACTION_VIEW with a geo:0,0?q= URI whose query is passed through Uri.encode. ACTION_DIAL is chosen on purpose instead of ACTION_CALL. It only opens the dialer with the number filled in, so nothing is placed without the viewer confirming, and no call permission is involved. Uri.fromParts does the escaping for tel and mailto. Encoding the email by hand with Uri.encode would wrongly turn the @ into %40.

Starting one of these intents can fail with ActivityNotFoundException on a device that has no dialer, no mail client or no map app. The file answers nearly every other failure with printStackTrace and carries on, for example in onCreate and around binder.updateActionButtons. The listener catches that exception and prints it the same way, so a tap on a device without a handler simply does nothing instead of crashing the screen. That needs two new imports: android.content.ActivityNotFoundException and android.net.Uri.

The rows get their action through a helper, bindContactAction(viewValue, action, value). It returns early when the value is null or empty, or when isViewingSelf() is true. Otherwise it calls setOnClickListener on the value container. bindRow's setClickable(false) has already run by then, and setOnClickListener on an Android View makes it clickable again. So the contact rows end up clickable while every other row keeps the display-only state bindRow gives it. I call the helper right after each of the three visibility checks, so the order within each row stays bind, hide if empty, then wire the action. I am not changing bindRow's signature, because the other eight rows and the description have no action.

The early return on empty values matters in practice. On the viewer's own profile, restartApp blanks the job-wanted phone when getUserPhoneAuthority() is 4. That branch only runs for one's own profile, and isViewingSelf already blocks it there. For other users, a missing phone or address still produces an empty value. That row is already hidden with View.GONE, and the guard keeps a listener off it anyway.

Take an example. Another user's job-wanted phone formats to "13800000000", and myJobWanted is false with a different id. Under the present lines the phone row shows the number, the container is non-clickable, and a tap does nothing. Under the new lines bindContactAction attaches a ContactClickListener with ACTION_DIAL, and a tap opens the dialer prefilled with tel:13800000000. The email row follows the same path, ending in a mailto: composer. An address such as "Main Street 5" becomes a map search whose query is the encoded address.

A second example is the viewer's own entry. myUserId equals user.getId(), and the phone authority is something other than 4. Today the phone row shows the number and is inert, while the footer phone button is unclickable and selected. After the change isViewingSelf() returns true, bindContactAction returns immediately, and the row stays exactly as inert as before. Opening with myJobWanted true behaves the same even when the ids differ, just as the footer lock does.

The formatters probably return the plain phone, email and address strings, since those strings are shown verbatim in the rows. That still has to be checked for getPhone in particular. If it adds decoration, the dialer will still accept most punctuation, but a test should confirm the dialed number matches the stored one. I am deliberately acting on the displayed value, not on user.getJobWanted().getPhone(). That way the row does what it shows.

Comments must stay true. The bindRow javadoc says the value container is made non-clickable so the row is display-only. That stays correct for bindRow itself, but I will add that bindContactAction may afterwards give the address, phone and email containers a listener. The bindDetailRows javadoc also gets a sentence saying those three rows become tap targets. The footer comment "no actions on one's own job-wanted entry" now describes the shared condition and can stay as it is.

A test should pin down several things. On another user's profile with a phone, email and address, tapping each value container fires one startActivity with ACTION_DIAL, ACTION_SENDTO and ACTION_VIEW respectively, and the tel, mailto and geo data URIs carry the value. With myJobWanted true, or with matching ids, the three containers report isClickable() false and tapping starts nothing. An empty phone leaves the row GONE and without a listener. The footer locking in bindButtons should behave exactly as before for all of these inputs, now that it goes through isViewingSelf.

@@ -9,9 +9,11 @@
  */
 package com.solrevik.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -187,7 +189,9 @@
 	 * Fills eleven label/value rows and the free-text description, each from UserFormat or
 	 * JobWantedFormat. Every row follows the same steps: bind the label and value, then hide the
 	 * TableRow and its divider line when the value is null or has length 0. For example, an empty
-	 * salary text removes both the salary row and salary_line.
+	 * salary text removes both the salary row and salary_line. The address, phone and email values
+	 * additionally become tap targets through bindContactAction when they are not empty and the
+	 * entry is not the viewer's own.
 	 */
 	private void bindDetailRows(LinearLayout content) {
 		String jobTypeName, jobTypeValue;
@@ -354,6 +358,8 @@
 			addressTable.setVisibility(View.GONE);
 			addressline.setVisibility(View.GONE);
 		}
+		bindContactAction(addressNameViewValue, ContactClickListener.ACTION_MAP,
+				addressValue);
 
 		LinearLayout mobileViewName = (LinearLayout) content
 				.findViewById(R.id.u_detail_phoneName);
@@ -372,6 +378,8 @@
 			phoneNameTable.setVisibility(View.GONE);
 			phoneline.setVisibility(View.GONE);
 		}
+		bindContactAction(phoneNaViewValue, ContactClickListener.ACTION_DIAL,
+				phoneValue);
 
 		LinearLayout emailViewName = (LinearLayout) content
 				.findViewById(R.id.u_detail_emailName);
@@ -388,6 +396,8 @@
 			emailTable.setVisibility(View.GONE);
 			emailline.setVisibility(View.GONE);
 		}
+		bindContactAction(emailNameValue, ContactClickListener.ACTION_EMAIL,
+				emailValue);
 
 		// The description has no label. Its LinearLayout container is the part that gets hidden,
 		// and the text goes straight into a TextView.
@@ -409,7 +419,8 @@
 	/**
 	 * Writes the label into viewName's comm_edit_name TextView and the value into viewValue's
 	 * comm_angle_text_content TextView. It makes the value container non-clickable so the row is
-	 * display-only.
+	 * display-only; bindContactAction may afterwards give the address, phone and email containers
+	 * a click listener, which makes them clickable again.
 	 */
 	private void bindRow(LinearLayout viewName, String name,
 			LinearLayout viewValue, String value) {
@@ -420,6 +431,68 @@
 				.findViewById(R.id.comm_angle_text_content);
 		viewValue.setClickable(false);
 		usernamValueView.setText(value);
+	}
+
+	/**
+	 * Turns a bound detail value into a tap target for a contact action. It does nothing for an
+	 * empty value or when the viewer is looking at their own entry, so those rows stay
+	 * display-only just as the footer buttons are locked.
+	 */
+	private void bindContactAction(LinearLayout viewValue, int action,
+			String value) {
+		if (value == null || value.length() == 0 || isViewingSelf()) {
+			return;
+		}
+		viewValue.setOnClickListener(new ContactClickListener(action, value));
+	}
+
+	/**
+	 * True when the shown entry is the viewer's own, either because the screen was opened with
+	 * myJobWanted or because the shown user's id equals the viewer's id.
+	 */
+	private boolean isViewingSelf() {
+		return myJobWanted || myUserId.equals(user.getId());
+	}
+
+	/**
+	 * Hands a contact value to another app: a phone number to the dialer, an email address to a
+	 * mail composer and an address to a map search. Phone numbers only open the dialer screen, so
+	 * nothing is called without the viewer confirming it there.
+	 */
+	class ContactClickListener implements View.OnClickListener {
+		static final int ACTION_DIAL = 1;
+		static final int ACTION_EMAIL = 2;
+		static final int ACTION_MAP = 3;
+		int action;
+		String value;
+		public ContactClickListener(int action, String value) {
+			this.action = action;
+			this.value = value;
+		}
+		@Override
+		public void onClick(View v) {
+			Intent intent;
+			switch (action) {
+			case ACTION_DIAL:
+				intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+						value, null));
+				break;
+			case ACTION_EMAIL:
+				intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+						"mailto", value, null));
+				break;
+			default:
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+						+ Uri.encode(value)));
+				break;
+			}
+			// A device without a matching app is only printed; the row stays as it is.
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -477,7 +550,7 @@
 		}
 
 		// no actions on one's own job-wanted entry
-		if ((myJobWanted)||(myUserId.equals(user.getId()))) {
+		if (isViewingSelf()) {
 			userItemView.chatButton.setClickable(false);
 			userItemView.chatButton.setSelected(true);
 			userItemView.phoneButton.setClickable(false);
